The complaint records list shows two kinds of row, a data row and a placeholder row for a null entry, but tells the ListView nothing about the difference. Placeholder rows are inflated again on every request, even when one is already available for reuse. A data row that is offered a recycled placeholder must also inflate from scratch. Scrolling therefore does needless layout work. Each kind of row should be recycled only for rows of the same kind, and a recycled placeholder should be reused. Titles, times, room names, the placeholder text and the last-row divider must look as they do now.

The adapter draws two different layouts. A null entry gets no_repair_list_item with a fixed message, and any other entry gets complaint_repairs_records_listview_item with title, time and room name. The choice is made inside getView, by looking at the entry, after the ListView has already picked a recycled view to hand over.

That order is the cause of the waste. The class extends BaseAdapter, whose defaults are one view type and type 0 for every position, so the ListView keeps all scrapped rows in one pool and may offer any of them for any position. The present code copes in two ways. The placeholder branch ignores convertView and always inflates. The data branch reads the tag and inflates when it finds none, which is what happens with a recycled placeholder.

Both ways are correct in what they draw, so this is not a display bug. The cost is that a placeholder is never recycled at all, not even into another placeholder, and that a data row sometimes pays for an inflation although suitable data rows may be sitting in the pool. Inflation is the expensive part of binding a row, and it is what convertView exists to avoid.

Take a list of three entries: a complaint, null, another complaint. Today, asking for position 1 with an earlier placeholder as convertView inflates no_repair_list_item again and returns a new view. With the change, position 1 reports the placeholder type, and the same call returns the very view that was passed in, with its message already set. If convertView is null, both versions inflate and set the text.

Now take position 2 in the same list. Today the ListView may offer the placeholder scrapped from position 1; its tag is null, holder stays null, and a fresh data layout is inflated. With the change, position 2 reports the data type, so the ListView looks only among scrapped data rows. It offers one whose tag is a RecordViewHolder, or it offers null and the row is inflated once.

The platform's own answer is to declare the types through getViewTypeCount and getItemViewType, and I prefer it to patching the branches. I could tag placeholder views and test the tag in each branch, which would let a placeholder be reused when one happened to be offered. The pool would still be mixed, though, so mismatches would continue and each would still cost an inflation. Only separate types prevent the wrong kind from being offered.

The type has to follow exactly the same rule that getView uses today, namely whether the entry is null. I derive it from getItem and have getView ask getItemViewType instead of repeating the null test, so the two decisions cannot drift apart. The type values must run from zero to one below the count, so 0 and 1 with a count of 2 satisfy the contract. The count is a constant, which matters because the ListView reads it when the adapter is set.

With the types in place, the data path becomes the usual holder pattern. A null convertView means inflate, build the holder and set the tag; otherwise the tag is the holder. Setting the tag once at inflation replaces setting it at the end of every bind, which only stored the same holder again for a recycled row. The placeholder path moves into a small method of its own and returns early, so the data binding no longer sits inside an else branch. The placeholder message is a fixed string resource, so it needs setting only when the view is inflated.

The divider logic must keep its meaning. It compares getCount() - 1 with the position, so in a list of five only position 4 shows it, and the else branch still hides it on a recycled row that used to be last. If the last entry is null, the placeholder layout is drawn and no data row shows the divider, just as now. A recycled data row still has all three texts overwritten on each bind, so nothing stale can remain from its former position.

One assumption becomes stricter. Today getView tolerates a convertView of the wrong kind. Afterwards it relies on the adapter contract: a placeholder view passed by hand for a data position would have no holder in its tag and would fail, and a data row passed for a null entry would be returned as it is. A ListView honours the types, so this does not arise in normal use. I accept it instead of keeping checks for a case that the declared types rule out.

The records activity builds the adapter with a list, calls getItem by position and casts the result, and later swaps the list through setComplaints. None of those signatures or results change. After a swap, a position may turn from null to a complaint, and its type changes with it. That is fine as long as notifyDataSetChanged follows the swap, which the class comment already demands. I extend that comment to say that the two kinds of row are separate view types, since anyone adding a third layout needs to know it.

A test should use a list with a null between two complaints. It should pin down that the type count is 2, that the null position has a different type from its neighbours, and that both neighbours share one type. It should then check that a placeholder passed back for the null position is returned as the same instance with its message intact, and that a data row passed back for another complaint is the same instance with the new title, time and room name. Finally, a data row first bound at the last position and then rebound at position 0 should have its divider invisible again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ComplaintVo records to ListView rows showing title, time and room name, with a
  * bottom divider on the last row only. A null entry becomes a placeholder row whose text is the
- * complaints_null_item_tips string. setComplaints can replace the list reference, but the caller
- * must then call notifyDataSetChanged for the ListView to redraw.
+ * complaints_null_item_tips string. Placeholder and data rows are separate view types, so the
+ * ListView recycles a row only for entries of the same kind. setComplaints can replace the list
+ * reference, but the caller must then call notifyDataSetChanged for the ListView to redraw.
  */
 package com.syvovio.smarthome.phone.complaints;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ComplaintRecordsAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public Context context;
 	
@@ -56,41 +61,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ComplaintVo complaint = (ComplaintVo)getItem(position);
 
-		if (complaint == null) {
-			convertView = inflater.inflate(R.layout.no_repair_list_item, parent, false);
-			TextView textView = (TextView) convertView.findViewById(R.id.null_content_repair);
-			textView.setText(context.getString(R.string.complaints_null_item_tips));
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			return getPlaceholderView(convertView, parent);
+		}
+
+		// The view types guarantee that a recycled view here is a data row with a holder tag.
+		RecordViewHolder holder;
+		if (null == convertView) {
+			convertView = inflater.inflate(R.layout.complaint_repairs_records_listview_item, parent, false);
+			holder = new RecordViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			RecordViewHolder holder = null;
-			// A recycled view from the placeholder branch carries no holder tag, so holder stays
-			// null and a fresh data row layout is inflated.
-			if (null != convertView) {
-				holder = (RecordViewHolder) convertView.getTag();
-			}
-			if (null == holder) {
-				convertView = inflater.inflate(R.layout.complaint_repairs_records_listview_item, parent, false);
-				holder = new RecordViewHolder(convertView);
-			}
+			holder = (RecordViewHolder) convertView.getTag();
+		}
 
-			holder.titleView.setText(complaint.getTitle());
-			holder.timeView.setText(complaint.getTime());
-			holder.addressView.setText(complaint.getRoomName());
+		holder.titleView.setText(complaint.getTitle());
+		holder.timeView.setText(complaint.getTime());
+		holder.addressView.setText(complaint.getRoomName());
 
-			// The divider appears only under the last row, for example position 4 of 5 items. The
-			// else branch resets recycled rows that were last before.
-			if (this.getCount() - 1 == position) {
-				holder.dividerView.setVisibility(View.VISIBLE);
-			} else {
-				holder.dividerView.setVisibility(View.INVISIBLE);
-			}
-			convertView.setTag(holder);
+		// The divider appears only under the last row, for example position 4 of 5 items. The
+		// else branch resets recycled rows that were last before.
+		if (this.getCount() - 1 == position) {
+			holder.dividerView.setVisibility(View.VISIBLE);
+		} else {
+			holder.dividerView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 	
+	// The placeholder text never varies, so it is set only when the row is inflated.
+	private View getPlaceholderView(View convertView, ViewGroup parent) {
+		if (null == convertView) {
+			convertView = inflater.inflate(R.layout.no_repair_list_item, parent, false);
+			TextView textView = (TextView) convertView.findViewById(R.id.null_content_repair);
+			textView.setText(context.getString(R.string.complaints_null_item_tips));
+		}
+		return convertView;
+	}
+
 	public class RecordViewHolder {
 		View dividerView;
 		TextView timeView;
